The utility can build a credit sale and a void, but it has no way to build a refund of an earlier sale. A void takes only a transaction id and no amount, so it cannot refund part of a charge, and it probably stops working once the sale has settled. Without a refund request, any screen that needs to give money back would have to hand-write its own XML and could drift from the sale request in amount formatting or TEST/PROD selection. Please add a credit return request that refers to an earlier transaction and carries an amount. It should choose the mode and format the amount exactly as the sale request does.

Today the class offers two parameterised builders. `getCreditSaleRequest` writes a CREDITSALE with invoice number, amount, credentials, a duplicate-mode flag and receipt-prompt settings. `getVoidSaleRequest` writes a CREDITVOID that points at an earlier `TRANSACTIONID` and carries no amount. Nothing builds a refund. A void cancels a whole transaction. To give back part of a sale, or probably to reverse one that has already settled, the caller needs a request that names the original transaction and an amount. That is the gap.

A refund builder has to agree with the sale builder on the two rules the sale builder already documents. The first is mode selection: only the exact string "staging" gives TEST, any other value gives PROD, and a null environment throws NullPointerException. The second is amount formatting: `String.format(java.util.Locale.US, "%.2f", amount)`, so the separator is a dot on every device locale. Both rules are now written inline. The mode expression appears once in the sale method and again, identically, in the void method. A third copy is where these things start to drift apart.

So I am moving each rule into a small private static helper, `getMode(String)` and `formatAmount(double)`. Sale and the new return builder will call both, and void will call `getMode`. The comment about "staging" and the null case moves onto `getMode`, where it now governs every caller. The helpers are private, so no other file's view of the class changes. `getCreditSaleRequest` and `getVoidSaleRequest` keep their signatures and produce the same strings character for character. The test asserting on the sale and void output, and the two CcSwipeViewModel calls, get exactly what they get today.

I could have added an amount parameter to the void builder instead. That would change a public signature that the swipe screen already calls, and it would mix two transaction types in one method. A separate `getCreditReturnRequest(environment, transactionId, amount, webAuthKey, webId, webTerminalId)` is clearer. I put the transaction id and amount before the credentials so it reads like the void call with one extra value. Its body follows the void request's shape: `<TRANSACTIONTYPE>CREDITRETURN</TRANSACTIONTYPE>`, the `TRANSACTIONID`, an `AMOUNT` element, the three credential elements, `APIVERSION` 1.0, and a `SETTINGS` block holding only `MODE`. Like the void, it has no invoice number, no duplicate-mode flag and no receipt prompt. It refers to an existing transaction, so those belong to the original sale.

Here is an example. Today there is no call at all that turns "staging", "T-9" and 5 into a refund; a caller would have to concatenate the XML by hand. With the new method, `getCreditReturnRequest("staging", "T-9", 5, "key", "web-id", "term-1")` yields a request containing `<TRANSACTIONID>T-9</TRANSACTIONID>`, `<AMOUNT>5.00</AMOUNT>` and `<MODE>TEST</MODE>`. Passing "Staging" with an amount of 3.456 gives `<AMOUNT>3.46</AMOUNT>` and `<MODE>PROD</MODE>`, the same outcome the sale builder gives for those inputs.

Edge cases carry over from the shared helpers by construction. A null environment still throws NullPointerException in all three builders. A German or French device locale still gets a dot separator. Like the other builders, the new one does not validate the amount. A zero or negative value is formatted as given, for example -2 becomes -2.00, and rejecting it is left to the server, just as the sale does. Values are concatenated without escaping, again matching the existing builders. I do not want this method to behave differently from its siblings.

The header comment at the top of the file says "The sale and void builders" choose MODE from the environment. That stops being complete, so it now names sale, void and return and says they share one rule. The javadoc on the sale builder still describes its amount formatting accurately, because `formatAmount` uses the same call.

For tests, I would pin down three things. First, the sale and void outputs for the existing inputs are unchanged. Second, a return built with "staging" contains CREDITRETURN, the given transaction id, a two-decimal dot-separated amount and MODE TEST. Third, "production" gives MODE PROD. A check that the return request has no `INVOICENO` or `DUPLICATEMODE` element would also guard its shape.

@@ -1,7 +1,7 @@
 /*
  * Builds XML request strings for card transactions by joining fixed tags with the caller's values.
- * The sale and void builders take the environment name and credentials and choose the MODE setting
- * from it, while the two no-argument builders return constant requests.
+ * The sale, void and return builders take the environment name and credentials and choose the MODE
+ * setting from it by one shared rule, while the two no-argument builders return constant requests.
  */
 package com.pelnovo.glassbiscuit.util;
 
@@ -14,14 +14,12 @@
     public static String getCreditSaleRequest(String environment, double amount,
                                               String webAuthKey, String webId, String webTerminalId, String invoiceNo) {
 
-        // Only the exact string "staging" selects TEST; any other value, including another letter
-        // case, selects PROD, and a null environment throws NullPointerException.
-        String mode = environment.equals("staging") ? "TEST" : "PROD";
+        String mode = getMode(environment);
         return "<?xml version='1.0' encoding='UTF-8'?>" +
                 "<REQUEST> " +
                 "<TRANSACTIONTYPE>CREDITSALE</TRANSACTIONTYPE> " +
                 "<INVOICENO>" + invoiceNo + "</INVOICENO> " +
-                "<AMOUNT>" + String.format(java.util.Locale.US, "%.2f", amount) + "</AMOUNT> " +
+                "<AMOUNT>" + formatAmount(amount) + "</AMOUNT> " +
                 "<XWEBID>" + webId + "</XWEBID> " +
                 "<XWEBTERMINALID>" + webTerminalId + "</XWEBTERMINALID> " +
                 "<XWEBAUTHKEY>" + webAuthKey + "</XWEBAUTHKEY> " +
@@ -44,7 +42,7 @@
     public static String getVoidSaleRequest(String environment, String transactionId,
                                             String webAuthKey, String webId, String webTerminalId) {
 
-        String mode = environment.equals("staging") ? "TEST" : "PROD";
+        String mode = getMode(environment);
 
         return "<?xml version='1.0' encoding='UTF-8'?>" +
                 "<REQUEST> " +
@@ -60,6 +58,40 @@
                 "</REQUEST>";
 
 
+    }
+
+    /**
+     * Refunds an earlier transaction by transactionId. Like the void request it carries no invoice
+     * number or duplicate-mode setting; the amount is formatted as in the sale request, so 5 becomes 5.00.
+     */
+    public static String getCreditReturnRequest(String environment, String transactionId, double amount,
+                                                String webAuthKey, String webId, String webTerminalId) {
+
+        String mode = getMode(environment);
+
+        return "<?xml version='1.0' encoding='UTF-8'?>" +
+                "<REQUEST> " +
+                "<TRANSACTIONTYPE>CREDITRETURN</TRANSACTIONTYPE> " +
+                "<TRANSACTIONID>" + transactionId + "</TRANSACTIONID> " +
+                "<AMOUNT>" + formatAmount(amount) + "</AMOUNT> " +
+                "<XWEBID>" + webId + "</XWEBID> " +
+                "<XWEBTERMINALID>" + webTerminalId + "</XWEBTERMINALID> " +
+                "<XWEBAUTHKEY>" + webAuthKey + "</XWEBAUTHKEY> " +
+                "<APIVERSION>1.0</APIVERSION> " +
+                "<SETTINGS>" +
+                "  <MODE>" + mode + "</MODE> " +
+                "</SETTINGS>" +
+                "</REQUEST>";
+    }
+
+    // Only the exact string "staging" selects TEST; any other value, including another letter
+    // case, selects PROD, and a null environment throws NullPointerException.
+    private static String getMode(String environment) {
+        return environment.equals("staging") ? "TEST" : "PROD";
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(java.util.Locale.US, "%.2f", amount);
     }
 
     public static String getPpdEditRequest() {
